The title bar's right-hand button, icon or text, is always live. A screen whose action only makes sense once something is chosen cannot show that the action is not yet possible. Examples are a music picker's confirm icon or a "free creation" text button. Today the screen must either hide the button or accept the tap and ignore it. I want the title bar to let a screen switch its right button off and on. When off, it should look dimmed and ignore taps. It should also keep its listener, so switching it back on is one call.

The title bar holds four child views. Its public methods set the visibility, content and click listener of each part except the title, which only gets its text. The right side has two views, rightIcon and rightText. setRightIcon's javadoc says they share a place and a screen shows one of them. setRightIcon goes through the private setIcon helper. That helper sets visibility, swaps the image only when resId is not 0, and installs the listener. setRightText sets visibility, text and listener directly. Nothing anywhere touches the enabled state or the look of these views, so once a listener is attached the button always reacts.

That is the gap. The music picker sets a confirm icon on the right with setRightIcon(0, R.drawable.local_music_ok, listener), where 0 is View.VISIBLE. The photo list sets a text button with setRightText(0, "自由创作", listener). Those screens can only keep the button live or hide it. A screen cannot say "not yet" in a way the user sees. Hiding is a poor substitute, because the button then pops in and out of the bar. Passing a null listener and later the real one again is also poor. It gives no visual cue, and every screen would have to keep its listener around to restore it.

The code suggests one alternative: calling setEnabled on the TopBarView itself. FrameLayout does not pass enabled down to its children, though. Overriding setEnabled to do so would also disable the back icon, which is almost never wanted. It would also change the meaning of a standard View method for any code that already calls it. A second option is to add an enabled flag to setRightIcon and setRightText. That would break every existing call site or require parallel signatures, and it would spread one concern across two methods. I prefer a separate public setRightEnabled(boolean) that covers the right side only, with a matching isRightEnabled().

setRightEnabled applies the state to both rightIcon and rightText. A screen then does not need to know which of the two it chose. A private static helper sets enabled on one view and sets its alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when not. It sits next to setIcon, and the constant sits with the fields. Android's own handling does the rest. A disabled view that is clickable still consumes the touch but does not call performClick, so the listener stays attached and simply does not fire. Enabling again needs no new listener.

Both right views always get the same state, so isRightEnabled can read rightIcon.isEnabled(). Views start enabled, so it returns true until a screen says otherwise. Neither setRightIcon nor setRightText touches enabled or alpha. setOnClickListener only makes a view clickable and does not re-enable it. So a disabled state lasts across later calls to either method. That matters because some screens probably reset the bar after setting it up. I want the javadoc of both methods to point to setRightEnabled, and the new method's javadoc to state this persistence.

Take an example. On the music picker, after the confirm icon is set, a tap today runs the listener immediately. With the new lines, if the screen calls setRightEnabled(false) right after setRightIcon, the icon draws at alpha 0.4, a tap does nothing, and isRightEnabled() returns false. After setRightEnabled(true) the alpha goes back to 1 and the same listener fires on the next tap. Screens that never call the new method see no difference at all. Enabled stays true and alpha is untouched. All existing call patterns keep compiling and behaving as now, including those with View.GONE, a 0 resId and null listeners.

A few edge cases. Disabling a hidden button is harmless. The state is stored on the view and shows once the screen makes it visible. A rightText with a null listener gets dimmed but had nothing to suppress anyway. If the text view has a color state list keyed on enabled, the dimming could stack with the alpha. That is acceptable, though I will keep an eye on it. Enabling sets alpha to exactly 1f. The bar's layout probably leaves alpha at its default of 1, so nothing styled is lost.

The left icon stays out of scope on purpose. It is the back button on every screen that uses the bar, and disabling back is not something any screen needs today. The private helper would make adding it trivial later. The title has no tap behaviour, so it has nothing to enable.

A test should pin down several things. A fresh bar reports isRightEnabled() true. After setRightEnabled(false), both right views report isEnabled() false and alpha 0.4, and a touch on the icon does not reach the listener. A following setRightIcon with a new listener leaves the state disabled. setRightEnabled(true) restores enabled, alpha 1 and the listener call.

@@ -20,6 +20,9 @@
     private TextView title;
     private ImageView rightIcon;
     private TextView rightText;
+
+    /** Alpha of the right button while it does not take taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopBarView(Context context) {
         super(context);
@@ -59,13 +62,17 @@
 
     /**
      * Same as {@link #setLeftIcon}, for the icon on the right. It shares its place with the right
-     * text, so a screen shows one of the two.
+     * text, so a screen shows one of the two. Whether it takes taps is set by
+     * {@link #setRightEnabled}.
      */
     public void setRightIcon(int visibility, int resId, OnClickListener listener) {
         setIcon(rightIcon, visibility, resId, listener);
     }
 
     /**
+     * @param visibility View.VISIBLE, INVISIBLE or GONE
+     * Whether the text takes taps is set by {@link #setRightEnabled}.
+     *
      * @param visibility View.VISIBLE, INVISIBLE or GONE
      * @param text       the button's text; null leaves it empty
      * @param listener   what a tap does; null leaves the text without action
@@ -76,6 +83,26 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the right button, icon or text, take taps or not, for a screen whose action is only
+     * possible once something is chosen. A disabled button is dimmed and ignores taps, and keeps
+     * its listener, so enabling it again needs nothing else. The state lasts across later calls
+     * to {@link #setRightIcon} and {@link #setRightText}.
+     *
+     * @param enabled true to let the right button take taps, false to dim it and ignore them
+     */
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(rightIcon, enabled);
+        setButtonEnabled(rightText, enabled);
+    }
+
+    /**
+     * @return whether the right button takes taps; true until {@link #setRightEnabled} says otherwise
+     */
+    public boolean isRightEnabled() {
+        return rightIcon.isEnabled();
+    }
+
     private static void setIcon(ImageView icon, int visibility, int resId, View.OnClickListener listener) {
         icon.setVisibility(visibility);
         if (resId != 0) {
@@ -83,4 +110,9 @@
         }
         icon.setOnClickListener(listener);
     }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
